The time picker forgets what the user picked whenever its window is recreated, for example on rotation or when the process is restored. The hour, minute and second wheels are built in code, so nothing of their state survives; neither does the 12/24-hour mode. The picker ends up on whatever time its owner sets during setup, or on 00:00:00, and any time the user scrolled to is lost. The picker should come back with the same wheel values and hour mode. Its listener should then hear the restored time once, so the owner's copy stays in step.

The picker is a horizontal LinearLayout holding two or three NumberPickerView wheels. Each is created by addSpinner with a range of 0..23 or 0..59 and a two-digit formatter. Each wheel also gets a value-change listener that forwards to onTimeChanged. There is also a boolean is24HourView. It only decides whether the hour wheel shows plain numbers or "12 AM" .. "11 PM" labels over the same 0..23 values. The time itself lives only inside the wheels, and getCurrentHour, getCurrentMinute and getCurrentSeconds read it back from them.

That is where the state loss comes from. Android saves view hierarchy state per view id. The wheels are made with new NumberPickerView(getContext()) and never get an id, so the framework skips them when it freezes the hierarchy. The picker does not override onSaveInstanceState either, so nothing of the current time is written anywhere. The same holds for is24HourView. After the window is rebuilt, the constructor runs again. It calls updateHourLabels with is24HourView back at false, and the wheels start at their minimum of 0.

Take a concrete case. The dialog that hosts the picker switches it to 24-hour mode and seeds it from a Calendar. Say the user then scrolls to 14:35:20 and rotates the device. Today the rebuilt dialog seeds the picker again from its calendar. Whatever the user scrolled to after opening is gone, unless the listener already pushed it into that calendar and the calendar itself survived, which I doubt. A picker inflated from layout with no seeding at all comes back as 00:00:00 with AM/PM labels. With the new lines, the picker writes 14, 35, 20 and true into its saved state. On restore it puts the wheels back to 14:35:20 in 24-hour mode and calls the listener once with (picker, 14, 35, 20).

I could try to give each wheel an id with View.generateViewId and let NumberPickerView save itself. I do not know whether that class saves its value at all. Even if it does, generated ids are not stable across recreation, and is24HourView would still be lost. The usual way for compound widgets is the one the platform's own pickers use. The parent writes a BaseSavedState subclass with everything it needs and stops the children from taking part. I follow that: onSaveInstanceState and onRestoreInstanceState on the picker, plus a small nested SavedState.

To stop the children from taking part, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the wheels have no id, so this changes nothing in practice. But if a wheel ever gets an id, or NumberPickerView starts saving its own value, it cannot restore after the parent and overwrite it. One owner for the state is simpler to reason about. These overrides take a SparseArray<Parcelable>, so SparseArray, Parcel and Parcelable become new imports.

SavedState holds hour, minute, second and is24HourView. It writes the three ints and then the boolean as an int, 1 for true and 0 for false, after the super state, and reads them back in the same order. Its CREATOR is public static final, and the class itself is public. That way the reflective lookup that unparcels it from the saved bundle can reach the field without depending on lax access checks. This parcel lives only in the instance-state bundle. No server or stored file depends on it, so I am free to define its layout here.

onSaveInstanceState builds the state from getCurrentHour, getCurrentMinute and getCurrentSeconds. For TimePickerNoSec, secondSpinner is null and getCurrentSeconds already returns 0, so that picker saves a second of 0 with no special case. On restore I must not call setCurrentSecond blindly, because it dereferences secondSpinner without a check. So the restore sets the second wheel only when secondSpinner is not null, and otherwise the saved 0 is ignored.

For the hour mode I do not go through setIs24HourView. That method returns early when nothing changes, and otherwise it updates the labels and fires onTimeChanged right away, before the wheels hold the restored values. The listener would then see a half-restored time, such as the old hour with the new mode. So the restore compares is24HourView with the saved flag. If they differ, it assigns the field and calls updateHourLabels. Then it sets the three wheels, and only after that calls onTimeChanged once. The listener gets exactly one report, and it carries the final values.

Calling the listener after restore is a deliberate, visible change. Owners such as the time dialog probably keep their own Calendar in step through onTimeChanged and build their result from it, or from the getters. The getters already return the restored values. The one extra callback makes sure any cached copy matches the wheels too. TimePickerCalendar wraps the listener and forwards with its own type. It gets the same single call through the super listener, so nothing there needs to change.

If the state handed to onRestoreInstanceState is not our SavedState, the restore passes it to super and returns. That covers a picker restored from a bundle written before this change, or one whose saving was turned off. In that case nothing about the wheels changes and no callback fires, just as today. When it is our state, super receives getSuperState(), so LinearLayout and View still get back whatever they saved.

Restore only happens for a picker that has an id, because the framework keys saved state by id. The dialog's picker is found by R.id.tcd_tp_time, so it qualifies. A picker created in code without an id still behaves as today. I add a line to the class comment saying the wheels and hour mode survive recreation when the picker has an id, so nobody expects more than that.

Ordering with the owner's setup is probably fine. The dialog creates its view, registers the listener, sets 24-hour mode, and seeds the wheels from its calendar before the window's saved hierarchy is applied. The restore then runs last, overrides the seeded values, and tells the listener. If an owner seeds the wheels after restore instead, its values win, which is also what it asked for.

The saved values are always in range, because they came from wheels bounded to 0..23 and 0..59. So the restore needs no clamping. The AM/PM labels are pure display over the same 0..23 values. Saving the raw hour and the mode separately is enough, and there is no 12-hour conversion to get wrong: hour 14 in 12-hour mode restores as value 14, labelled "2 PM".

A test should build a TimePicker, set it to 24-hour mode and 14:35:20, and save its state. It should then make a fresh picker, restore the state into it, and check the getters return 14, 35, 20. It should also check that a registered listener fired exactly once with those values. A second case uses TimePickerNoSec and checks that save and restore round-trip the hour and minute, with getCurrentSeconds still 0 and no exception. A third passes a plain BaseSavedState.EMPTY_STATE and checks the wheels stay untouched and no callback fires. Round-tripping SavedState through a Parcel confirms the field order and the boolean encoding.

@@ -1,12 +1,16 @@
 package com.elladex.base.mvp.view.datetimepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
  * 时间选择控件（时、分、秒三个滚轮）
+ * The wheel values and the 12/24-hour mode survive recreation when the picker has an id.
  */
 public class TimePicker extends LinearLayout {
 	private NumberPickerView hourSpinner;
@@ -92,6 +96,48 @@
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
+	/**
+	 * The picker saves the wheels itself, so the wheels do not save or restore on their own.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getCurrentHour(), getCurrentMinute(), getCurrentSeconds(), is24HourView);
+	}
+
+	/**
+	 * Puts back the hour mode and the wheels, then reports the restored time once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (is24HourView != ss.is24HourView) {
+			is24HourView = ss.is24HourView;
+			updateHourLabels();
+		}
+		hourSpinner.setValue(ss.hour);
+		minuteSpinner.setValue(ss.minute);
+		if (secondSpinner != null) {
+			secondSpinner.setValue(ss.second);
+		}
+		onTimeChanged();
+	}
+
 	private void onTimeChanged() {
 		if (onTimeChangedListener != null) {
 			onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
@@ -124,4 +170,51 @@
 	public int getCurrentSeconds() {
 		return secondSpinner == null ? 0 : secondSpinner.getValue();
 	}
+
+	/**
+	 * What the picker keeps across recreation: the three wheel values and the hour mode.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final int hour;
+		private final int minute;
+		private final int second;
+		private final boolean is24HourView;
+
+		SavedState(Parcelable superState, int hour, int minute, int second, boolean is24HourView) {
+			super(superState);
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.is24HourView = is24HourView;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+			second = in.readInt();
+			is24HourView = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+			dest.writeInt(second);
+			dest.writeInt(is24HourView ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
